The three popo list queries each carry their own full copy of the same completion and failure handling, and all four requests in the presenter spell out the same service lookup. The presenter promises that any list failure reaches the view as one error callback, yet nothing ties the copies together, so a change to one can quietly miss the others. We want that shared behaviour stated once, with each query showing only what is particular to it. Requests, threading, logs and every view callback must stay exactly as they are for callers.

The header comment of this class states a rule: any list failure ends in queryPopsError, so the error callback does not say which query failed. In the code that rule has no single home. queryHotPopList, queryAllPopList and queryUserPopList each build an anonymous Subscriber of QueryPopListResponse, and each of those writes out an empty onCompleted and an onError that checks getMvpView() for null and then calls queryPopsError. The rule holds only because three copies happen to agree.

The copies agree in behaviour but already differ in shape. The hot and newest queries write onCompleted as an empty pair of braces on one line, while the user query spreads the same empty method over three lines. That is harmless today, but it shows that the blocks are maintained by hand, one at a time. If someone later wants the failure path to do something more, they have to find all three places, and forgetting one would compile without complaint.

There is a second, smaller repetition. Every request, including thumbPopo, starts by fetching PoPoService through CampusApplication.getCampusApplication().getRestfulService(PoPoService.class). It is the same long expression four times, and it says nothing about the request that follows. I want it behind one private method so that each public method opens with a short line and moves on to the call that matters.

For the failure handling I choose a private abstract inner class, PopListSubscriber, that extends Subscriber of QueryPopListResponse. It implements onCompleted and onError and deliberately leaves onNext abstract. Each query then creates an anonymous subclass and supplies only onNext. The compiler still forces every query to say what it does with a response, and nobody has to restate what happens on failure. It must be an inner class and not a static one, because onError needs getMvpView() from the enclosing presenter.

I consider going further and folding the whole request chain into one helper that takes the observable and a subscriber. That would also hide the subscribeOn and observeOn line, but it would leave the query methods as thin shells and make the helper depend on the exact return type of the service methods. The chain is short and reads well next to the call it belongs to, so I leave it in place. The text that really costs attention is the block of callbacks.

I also leave onNext wholly to the queries. The header says the hot and newest lists end in showPops and a user's list ends in showUserPopo, and the comment in queryUserPopList explains that the view can thereby keep a user's list apart from the shared feeds. Delivery is the part that is meant to vary, so pulling it into the base class would need a further hook for little gain. Keeping the split at failure versus delivery gives a boundary that is easy to explain.

Another option is the pair of Action1 objects that thumbPopo subscribes with. One shared error action could serve the three list queries in the same way. I prefer to stay with Subscriber here, because the list queries already use it and their onNext methods can then remain untouched. thumbPopo itself keeps its own callbacks: its failure is not a list failure and should not end in queryPopsError, so the only thing it takes from this work is the service lookup.

One detail matters for reuse. An RxJava Subscriber carries its own unsubscribed state, so a single instance must not be kept in a field and handed to several requests. Each query therefore still writes new at the point of subscription, exactly once per call, and the result is still added to getSubscriptions(). What is shared is the class, never the object.

Take queryUserPopList("42", 20, 0) and suppose the request fails with an IOException while a view is present. Under the present lines, getUserPopo is called with "42", 20 and 0, the local onError sees a non-null view and calls queryPopsError once. Under the new lines the service call has the same three arguments, and the inherited onError makes the same check and the same single call. If getMvpView() returns null when the error arrives, both versions do nothing.

Now take a hot list query that fails in the same way with a view present. Today its own copy of onError runs; afterwards the inherited one does, and the view again receives one queryPopsError with no argument. Completion is a no-op in both versions for all three queries. The order of steps at the start of each method is also kept, since I still assign the service to a local variable before getSubscriptions() is evaluated, so an exception from the lookup would surface at the same point as before.

The logging stays as it is, including the line in queryAllPopList that records campus, direction and pivot id for matching a paging request to its result. PopoListPresenterImpl writes debug messages under the same QueryPoplistPresenterImpl tag and with the same queryHotPopList prefix, so there is good reason not to disturb tag or wording in passing. No public signature moves either. The header comment gains a sentence pointing to the class that now holds the failure rule, so a reader who meets the rule there knows where it lives.

A test should pin the rule for all three queries alike: with a service stub that emits an error, each one calls queryPopsError exactly once when a view is attached, and touches nothing when it is detached. A second group should check that a successful hot or newest response reaches showPops and a user's response reaches showUserPopo, since that is the difference the refactor must not blur. For thumbPopo it is enough to confirm that the service still receives the popo id of the feed and the given type.

@@ -3,7 +3,8 @@
  * on the IO scheduler and observed on the main thread, with its subscription added to
  * getSubscriptions(). Hot and newest lists both end in showPops, and a user's list ends in
  * showUserPopo. Any list failure ends in queryPopsError, so the error callback does not say which
- * query failed. Thumbing captures the feed object in its callbacks: success hands back the same
+ * query failed. PopListSubscriber holds that shared failure handling, and each query adds only its
+ * own onNext. Thumbing captures the feed object in its callbacks: success hands back the same
  * PoPoFeed, and failure hands back its id and type.
  */
 package com.tencent.PmdCampus.presenter;
@@ -40,20 +41,10 @@
 	public void queryHotPopList(String userId, float score, int page,String campusid,int nextpage,int pageSize) {
 		
 		Logger.d(TAG, "queryHotPopList:"+userId+" "+score+" "+page+" "+campusid);
-		PoPoService service = CampusApplication.getCampusApplication().getRestfulService(PoPoService.class);
+		PoPoService service = getPoPoService();
 		getSubscriptions().add(service.getHotPopList(score,page,campusid,nextpage,pageSize)
 		.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new Subscriber<QueryPopListResponse>() {
-
-			@Override
-			public void onCompleted() {}
-
-			@Override
-			public void onError(Throwable e) {
-				if(getMvpView() != null){
-					getMvpView().queryPopsError();
-				}
-			}
+		.subscribe(new PopListSubscriber() {
 
 			@Override
 			public void onNext(QueryPopListResponse response) {
@@ -69,20 +60,10 @@
 		// Logs the campus, direction and pivot id so a paging request can be matched to its result
 		// in the log.
 		Logger.d(TAG, "queryAllPopList:"+campusId+" "+direction+" "+pivotPopoId);
-		PoPoService service = CampusApplication.getCampusApplication().getRestfulService(PoPoService.class);
+		PoPoService service = getPoPoService();
 		getSubscriptions().add(service.getNewPopoList(campusId, direction,pivotPopoId,count)
 		.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new Subscriber<QueryPopListResponse>() {
-
-			@Override
-			public void onCompleted() {}
-
-			@Override
-			public void onError(Throwable e) {
-				if(getMvpView() != null){
-					getMvpView().queryPopsError();
-				}
-			}
+		.subscribe(new PopListSubscriber() {
 
 			@Override
 			public void onNext(QueryPopListResponse response) {
@@ -99,24 +80,12 @@
 	
 	@Override
 	public void queryUserPopList(String uid,int pageSize,int pivot) {
-		PoPoService service = CampusApplication.getCampusApplication().getRestfulService(PoPoService.class);
+		PoPoService service = getPoPoService();
 		// The uid, pageSize and pivot are passed in that order. The result goes to showUserPopo,
 		// not showPops, so the view can keep a user's list apart from the shared feeds.
 		getSubscriptions().add(service.getUserPopo(uid, pageSize, pivot)
 		.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new Subscriber<QueryPopListResponse>() {
-
-			@Override
-			public void onCompleted() {
-				
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				if(getMvpView() != null){
-					getMvpView().queryPopsError();
-				}
-			}
+		.subscribe(new PopListSubscriber() {
 
 			@Override
 			public void onNext(QueryPopListResponse response) {
@@ -129,7 +98,7 @@
 
 	@Override
 	public void thumbPopo(final PoPoFeed poPoFeed, final String type) {
-		PoPoService service = CampusApplication.getCampusApplication().getRestfulService(PoPoService.class);
+		PoPoService service = getPoPoService();
 		// Only the popo id is sent to the server; the whole feed is kept for the success callback.
 		getSubscriptions().add(service.thumbPopo(poPoFeed.getPopoid(), type)
 		.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -162,4 +131,25 @@
 		));
 	}
 
+	private PoPoService getPoPoService() {
+		return CampusApplication.getCampusApplication().getRestfulService(PoPoService.class);
+	}
+
+	/**
+	 * Base for the list queries. Every failure ends in queryPopsError while a view is present; each
+	 * query supplies onNext to say where its response goes. Create a new one for every request.
+	 */
+	private abstract class PopListSubscriber extends Subscriber<QueryPopListResponse> {
+
+		@Override
+		public void onCompleted() {}
+
+		@Override
+		public void onError(Throwable e) {
+			if(getMvpView() != null){
+				getMvpView().queryPopsError();
+			}
+		}
+	}
+
 }
